An unnamed plug whose switch code is outside the few with a built-in default, such as switch_5 or switch_usb2, appears as a blank row, so users of larger strips cannot tell which outlet they are tapping. Numbered outlets should show a matching default name, like plug5 or USB2.

For an item without a name, onBindViewHolder compares the switch code with fixed strings, and whatever matches none of them falls into the last else, which sets an empty string. That clears a recycled row correctly, but it treats a perfectly regular outlet code the same as a meaningless one. With an empty name and the code switch_usb2, the switch_usb1 comparison fails and the row is blank. The row can still be tapped, so the user is choosing something unlabelled.

I could keep extending the chain with one more comparison per outlet, but that only moves the limit along. The number is already in the code, so I prefer to derive the text from it in the final else, through a small private helper. The existing branches stay in front of it, which matters for switch_usb1: it must keep showing USB, while a purely derived name would be USB1. A strip with two USB outlets therefore shows USB and USB2, which I accept in order to leave the present label alone.

The helper has to be strict about what counts as numbered. I accept only a prefix followed by digits that do not start with zero, so switch_5 gives plug5, switch_12 gives plug12 and switch_usb2 gives USB2. Codes such as switch_0, switch_usb or countdown_1 still give an empty string, and since setText is called in every case a recycled row never keeps old text. A null code is no more acceptable than before, because the equals calls ahead of the helper already need a real string.

The derived name is only displayed; I do not write it into the item. A test should pin switch_usb1 to USB, switch_usb2 to USB2 and switch_5 to plug5, and check that an unrelated code leaves the row empty. Whether every larger strip numbers its outlets this way is probable from the pattern, but still has to be checked on devices.

@@ -50,9 +50,8 @@
       }else if (item.getCode().equals("switch_usb1")){
         holder.tvName.setText("USB");
       }else {
-        // An unrecognised code shows an empty string, which also clears text left by a recycled
-        // row.
-        holder.tvName.setText("");
+        // Always set the text, even when it is empty, to clear what a recycled row left behind.
+        holder.tvName.setText(getNumberedDefaultName(item.getCode()));
       }
     }
     // The listener receives the item itself, whose name stays empty when a default was only
@@ -87,6 +86,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Default name for outlets without a fixed one: switch_5 gives plug5 and switch_usb2 gives USB2.
+   * A code that is not a numbered outlet gives an empty string.
+   */
+  private static String getNumberedDefaultName(String code) {
+    if (code.matches("switch_[1-9][0-9]*")) {
+      return "plug" + code.substring("switch_".length());
+    }
+    if (code.matches("switch_usb[1-9][0-9]*")) {
+      return "USB" + code.substring("switch_usb".length());
+    }
+    return "";
+  }
+
   public void setListener(PowerStripListListener listener) {
     this.listener = listener;
   }
